Simplify the encoding telemetry class without changing what it reports. Two of its counters are set up differently from the rest, and its constructor creates several counters that nothing keeps. The session report repeats the same conversions and fallback choices entry by entry, and it reads the live frame count several times, so one report can disagree with itself while frames are still being counted. All counters should be set up the same way, and each report should rest on a single frame count. Entry keys, texts, order, dispatch codes and creating the object without arguments must stay as they are.

The class holds public counters that the encoder increments, and recordSessionComplete turns them into a log line and an event. Neither half is wrong in an obvious way, but both take more reading than they deserve. The counter setup is split between field initializers and a constructor, and the report spells out the same small decisions again and again. I want the shape of the code to match how little it does.

The constructor is the clearest case. It evaluates new AtomicLong(0) eight times, yet only two results are stored, in recoverySuccess and pendingFrameCount. The other six objects are dropped at once, and a comment has to say so. droppedFrameCount, by contrast, already gets its zero where it is declared. Nothing about the two special counters needs a constructor: they take no argument, depend on no other field and start at zero like their neighbour.

So I declare those two beside droppedFrameCount with the same initializer, which leaves the constructor with no work. It takes no parameters and is public, and the class is public too, so the constructor that Java supplies by default has the same signature and access. Code that writes new EncodingTelemetry() still compiles and still gets both counters at 0. The fields stay public and final with the same names and type. Keeping an empty constructor is an alternative, but it would only invite the question of what it is for.

In the report, frameCount.get() is called separately for the zero check, for the division, for the log text and for the frame_count entry. The counter is atomic, so each call is correct by itself, but four calls are four moments in time. The encoder increments frameCount and then adds to totalEncodeTime as it goes, and if it is still working when the session is reported, those moments can differ. I take the count once, in a local named frames, and use it in all four places.

With nothing running alongside, the numbers do not move. For 10 frames and 125 ms of encode time, the present expression gives 125 / 10, which is 12 in integer division, and the new one gives the same 12, with frame_count "10" in both. For 0 frames the check fails, the average is 0 and no division takes place, before and after. The comment about integer division and zero frames therefore stays true, and I keep it directly above the average.

The difference shows only under overlap. Suppose the count is 10 while the average is computed and an eleventh frame arrives before the event is filled. Today the event says frame_count "11" beside an average of 12 that was worked out over 10 frames; with the single reading it says "10" and 12. Likewise, a count of 0 at the check and 1 a moment later gives one frame with an average of 0 today, and a plain 0 and 0 afterwards. This does not make the report a full snapshot: totalEncodeTime is still read on its own just after the count, so it can include time from a frame that frames does not. Closing that gap would take a lock shared with the encoder, which is far more than a tidy-up should bring.

The entries are the other repetition. Six of them wrap a number in String.valueOf before handing it to putEntry, and the two backend entries each carry their own null check. I give each pattern a small private static helper: putNumber takes the event, a key and a long, and backendName takes a backend and the text to use when it is unset. The two fallback texts differ, "unknown" for the selected backend and "none" for the fallback one, so the text has to be a parameter; a shared default would change what is reported. A null selectedBackend still yields "unknown", a null fallbackBackend still yields "none", and a set backend still yields its name().

I considered going further and driving the entries from a map or a table of keys. That would hide the order and the keys behind a loop, for a list this short, and the keys are what someone comparing the event with its consumer will search for. Keeping one line per entry preserves both. All six numbers are already of type long, or come from an AtomicLong that returns one, so putNumber converts nothing it did not convert before, and the resulting text is the same decimal string.

The branch at the end differs only in the argument to dispatchMethodCall, so it becomes one call with a conditional: 1 when successful is true, 2 otherwise. I leave the bare numbers alone rather than naming them, because their meaning belongs to ProcessLockHolder, and that class probably has a better claim to define such names. recordSessionComplete2 goes on delegating and needs nothing.

A test should pin the contract rather than the helpers. A fresh object should have recoverySuccess and pendingFrameCount present and at 0. With 10 frames and 125 ms, the event should carry "10" and "12"; with no frames, "0" and "0". Unset backends should give "unknown" and "none", and the dispatch code should be 1 for true and 2 for false. Capturing the event probably needs some way to intercept ProcessLockHolder, which still has to be checked; the overlap case is hard to force reliably, so I would leave it to review.

@@ -24,6 +24,8 @@
     public final AtomicLong failureCount = new AtomicLong(0);
     public final AtomicLong fallbackCount = new AtomicLong(0);
     public final AtomicLong droppedFrameCount = new AtomicLong(0);
+    public final AtomicLong recoverySuccess = new AtomicLong(0);
+    public final AtomicLong pendingFrameCount = new AtomicLong(0);
 
     /**
      * Must be set before recordSessionComplete. If left at 0, the reported duration equals the
@@ -32,34 +34,18 @@
     public long sessionStartMillis;
     public EncoderBackend selectedBackend;
     public EncoderBackend fallbackBackend;
-    public final AtomicLong recoverySuccess;
-    public final AtomicLong pendingFrameCount;
-
-    /**
-     * Only recoverySuccess and pendingFrameCount are assigned here. The other counters get their
-     * values from the field initializers.
-     */
-    public EncodingTelemetry() {
-        // Counters that are created but never stored
-        new AtomicLong(0);
-        new AtomicLong(0);
-        new AtomicLong(0);
-        recoverySuccess = new AtomicLong(0);
-        new AtomicLong(0);
-        new AtomicLong(0);
-        new AtomicLong(0);
-        pendingFrameCount = new AtomicLong(0);
-    }
 
     public void recordSessionComplete(long fileSize, boolean successful) {
         long duration = System.currentTimeMillis() - sessionStartMillis;
+        // Read once, so that the average, the log line and the event use the same count.
+        long frames = frameCount.get();
         // Integer division: 125 ms over 10 frames gives 12. With zero frames the average is 0 and
         // no division happens.
-        long avgTime = frameCount.get() > 0 ? totalEncodeTime.get() / frameCount.get() : 0;
+        long avgTime = frames > 0 ? totalEncodeTime.get() / frames : 0;
 
         Log.d(TAG, "recordSessionComplete: successful=" + successful +
                 ", fileSize=" + fileSize + ", duration=" + duration +
-                "ms, frames=" + frameCount.get() + ", avgEncodeTime=" + avgTime + "ms");
+                "ms, frames=" + frames + ", avgEncodeTime=" + avgTime + "ms");
 
         ProcessLockHolder event = new ProcessLockHolder(20);
         // primary is cast to String, so the holder built with 20 must hold a string. replace
@@ -69,24 +55,30 @@
         event.putEntry("successful", String.valueOf(successful));
         // A backend that was never set is reported as "unknown" when selected and as "none" for
         // the fallback.
-        event.putEntry("selected_backend", selectedBackend != null ? selectedBackend.name() : "unknown");
-        event.putEntry("fallback_backend", fallbackBackend != null ? fallbackBackend.name() : "none");
-        event.putEntry("session_duration_ms", String.valueOf(duration));
-        event.putEntry("frame_count", String.valueOf(frameCount.get()));
-        event.putEntry("average_encode_time_ms", String.valueOf(avgTime));
-        event.putEntry("total_failures", String.valueOf(failureCount.get()));
-        event.putEntry("total_fallbacks", String.valueOf(fallbackCount.get()));
-        event.putEntry("file_size_bytes", String.valueOf(fileSize));
+        event.putEntry("selected_backend", backendName(selectedBackend, "unknown"));
+        event.putEntry("fallback_backend", backendName(fallbackBackend, "none"));
+        putNumber(event, "session_duration_ms", duration);
+        putNumber(event, "frame_count", frames);
+        putNumber(event, "average_encode_time_ms", avgTime);
+        putNumber(event, "total_failures", failureCount.get());
+        putNumber(event, "total_fallbacks", fallbackCount.get());
+        putNumber(event, "file_size_bytes", fileSize);
 
-        if (successful) {
-            event.dispatchMethodCall(1);
-        } else {
-            event.dispatchMethodCall(2);
-        }
+        event.dispatchMethodCall(successful ? 1 : 2);
     }
 
     /** The same report, under the name the recording-failure path calls it by. */
     public void recordSessionComplete2(long fileSize, boolean successful) {
         recordSessionComplete(fileSize, successful);
     }
+
+    /** Puts a whole number into the event as decimal text. */
+    private static void putNumber(ProcessLockHolder event, String key, long value) {
+        event.putEntry(key, String.valueOf(value));
+    }
+
+    /** Returns the name of the backend, or ifUnset when the backend was never set. */
+    private static String backendName(EncoderBackend backend, String ifUnset) {
+        return backend != null ? backend.name() : ifUnset;
+    }
 }
